Tapping a day on the attendance calendar works out what to explain from the cell's background color, not from the data. That is fragile. A day that is both absent and on leave only explains the leave, because the leave color is painted last. Leave records whose status is neither "Approved" nor "Rejected" are never explained. The lecture returned with each absence is stored but never shown. A day with several records opens several dialogs, one after another.

A tap should produce one summary for that day. It should list every absence (with its remark and lecture) and every leave record (with its status and remarks) on that date, whatever color the cell has. Days with no record should stay silent.

Today the date listener's onSelectDate casts the tapped view's background to ColorDrawable and reads its color. It then compares that color with three resources: R.color.absent, R.color.color_approved and R.color.color_rejected. Only the list that matches the color is searched. In that list, every entry whose parsed date equals the tapped Date opens its own dialog. Any failure, including a cast failure on a cell with a different kind of background, is swallowed by the nested catch blocks. The user just sees nothing happen.

Several weaknesses follow from keying the lookup on color rather than on the data.

First, a day carries only one background, and the leave task paints after the absence task. A day that is absent and also has an approved leave therefore explains only the leave.

Second, the comment in the leave painting loop already says it plainly: a status other than "Approved" or "Rejected" leaves the date uncolored, so onSelectDate never matches it. A pending leave is simply invisible to a tap.

Third, the absent branch checks R.color.absent. The cells are probably painted from a different color resource. That still has to be checked, but if the values differ, absent days never explain themselves at all.

Fourth, the match uses Date.equals, which requires the tapped Date to carry exactly local midnight. The old comment admits this dependency.

Fifth, absentlecture is filled from every "Lecture" field and kept index-aligned with the other lists, yet nothing ever shows it.

I want the listener to stop looking at the view entirely. It should ask the data what happened on that calendar day.

I am adding a helper, describeDay. It walks absentdates and leavedates and parses each entry with the same "dd/MM/yyyy" format used everywhere else in this class. It compares each parsed date with the tapped date by year and day-of-year through a small isSameDay helper built on Calendar. Matching records go into one StringBuilder. An absence becomes "Absent: " plus its remark, followed by a "Lecture: " line when the lecture is not empty. A leave becomes "Status: " plus its status and "Remarks: " plus its remarks. Records are separated by a blank line.

When nothing matches, describeDay returns null and the listener shows nothing. That keeps taps on ordinary days as quiet as they are now.

When something matches, the listener shows one showAlertDialog titled "Date: " plus formatter.format(date). That title already appears on the absent dialog today. Unparsable entries are still logged and skipped, as they are now.

I considered a narrower fix: keep the color check and just correct the absent resource id, or add a branch for uncolored leaves. That would still leave one explanation per color. A day with two kinds of record would still hide one of them, and an exact-time comparison would remain. The color is only a rendering of the lists, so the lists are the right source of truth.

I also considered formatting the tapped date with formatter1 and comparing strings. Server dates might not be zero-padded, while SimpleDateFormat parsing accepts "5/3/2021" just as well as "05/03/2021". Parsing each entry and comparing calendar fields tolerates both, so I keep parsing.

The parallel-list invariant matters more now, because the summary reads remarks, absentlecture, leavestatus and leaveremarks by the index of the matched date. Online, every absence adds one entry to each of its three lists. Offline, DisplayAttendance fills only absentdates and remarks, because the cache stores just the date and the remark. I am making DisplayAttendance also add an empty string to absentlecture, so the lists line up there too.

The lookup also goes through a small valueAt helper. It returns an empty string when an index is past the end of a list or the stored value is null. A cursor column could probably be null, and the old code's toString call on it would have thrown into the silent catch, losing the whole tap.

Three comments become false and need mending. The field comment on the parallel lists says the dialogs in onSelectDate use the alignment; it now needs to speak of one summary and mention the offline padding. The offline branch comment says Select_Rows appends dates and remarks; it also needs to say an empty lecture is appended. The leave painting comment says onSelectDate never matches an uncolored status; that no longer holds, because the tap lists it anyway.

Nothing about painting, caching, the chart or the web-service calls changes. The lines and colors the calendar shows stay exactly as before.

Consider one example. Suppose absentdates holds "05/03/2021" with remark "Medical" and lecture "2", and leavedates holds "05/03/2021" with status "Approved" and remarks "Family". Today the cell ends up with the approved color, and a tap shows a dialog titled "Status: Approved" with message "Remarks: Family"; the absence is lost. With the new lines, the tap shows a single dialog titled "Date: 05 Mar 2021" (month name per default locale). Its message is "Absent: Medical", then "Lecture: 2", a blank line, then "Status: Approved" and "Remarks: Family".

Consider a second example. A leave on "12/03/2021" has status "Pending" and remarks "Awaiting HOD". Today its cell is unpainted, so the color matches nothing and the tap is silent. With the change, it shows "Status: Pending" and "Remarks: Awaiting HOD" under the date title.

There are some edge cases. A date listed twice in the absence data used to open two stacked dialogs; now it yields two records in one message. Offline, only absences exist, and the padded empty lecture suppresses the lecture line, so a cached absence reads just "Absent: " plus its remark. A tapped Date carrying a non-midnight time now still matches, because only the year and day-of-year are compared. The listener still clears lectures and still logs the tapped date, as it did.

The lists may still be appended to on a background thread while a user taps. That was already so, and indexed loops with size checks at least do not throw ConcurrentModificationException.

A test should pin down four things. A day with both an absence and a leave yields one message containing both records, absence first. A non-approved, non-rejected leave is described. A tap on a day with no records opens nothing. After the offline Select_Rows path, absentlecture has the same size as absentdates. A direct check that describeDay treats 05/03/2021 at midnight and at noon as the same day would also guard the calendar-field comparison.

@@ -74,8 +74,9 @@
 
     /**
      * Parallel lists: for absences, index i of absentdates, absentlecture and remarks describes
-     * one record, and the leave lists share indexes the same way. The dialogs in onSelectDate rely
-     * on this alignment to pick the remark or status for a matched date.
+     * one record, and the leave lists share indexes the same way. The day summary shown by
+     * onSelectDate relies on this alignment to pick the remark, lecture or status for a matched
+     * date; the offline path pads absentlecture with empty strings to keep it aligned.
      */
     private ArrayList<String> absentdates, absentlecture, leavedates, leavestatus, leaveremarks, remarks;
     private ArrayList<String> holidaydates, lectures, holiday;
@@ -264,8 +265,9 @@
             AsyncCallWS task = new AsyncCallWS();     // AsyncTask Instance - Calling WebService
             task.execute();
         } else {
-            // Select_Rows appends cached dates and remarks to absentdates and remarks; each date
-            // is parsed as dd/MM/yyyy, and an unparsable one is logged and skipped.
+            // Select_Rows appends cached dates and remarks to absentdates and remarks, plus an
+            // empty lecture for each since the cache holds none; each date is parsed as
+            // dd/MM/yyyy, and an unparsable one is logged and skipped.
             Select_Rows();                             // SQLite rows selection - SQLiteDB Function
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             for (int i = 0; i < absentdates.size(); i++) {
@@ -322,72 +324,16 @@
         lectures.clear();
         final CaldroidListener listener = new CaldroidListener() {
 
-            // Decides what a tap means from the tapped cell's background: the view's background
-            // must be a ColorDrawable, and otherwise the cast throws and the outer catch logs it.
-            // The color int is then compared with three resource colors, and in the matching list
-            // every entry whose parsed date equals the tapped Date opens its own dialog. Parsed
-            // dates are local midnight, so the tapped Date must carry that exact time to match.
+            // Looks the tapped day up in the absence and leave lists by calendar day, whatever
+            // color the cell has, and explains every matching record in one dialog titled with
+            // the date. A day without any record opens nothing.
             @Override
             public void onSelectDate(final Date date, final View view) {
-                ColorDrawable buttonColor;
                 lectures.clear();
-                try {
-                    buttonColor = (ColorDrawable) view.getBackground();
-                    int colorid = buttonColor.getColor();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Log.i("DATE", date.toString());
-                    try {
-                        Log.i("CLICKED", "OK");
-
-                        // Uses remarks.get(i) for the matched absence, which depends on remarks
-                        // staying index-aligned with absentdates; a date listed twice opens two
-                        // dialogs.
-                        if (colorid == getResources().getColor(R.color.absent)) {
-                            for (int i = 0; i < absentdates.size(); i++) {
-                                Log.i("Absent Date", absentdates.get(i).toString());
-
-                                try {
-                                    Date absDate = simpleDateFormat.parse(absentdates.get(i));
-                                    if (date.equals(absDate)) {
-                                        showAlertDialog(getActivity(), "Date: "+ formatter.format(date), "Absent: " + remarks.get(i).toString(), false);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The approved and rejected branches run the same search over all leave
-                        // entries and show the status and remarks found at the matching index.
-                        if (colorid == getResources().getColor(R.color.color_approved)) {
-                            for (int i = 0; i < leavedates.size(); i++) {
-                                Log.i("Leave Date", leavedates.get(i).toString());
-                                try {
-                                    Date absDate = simpleDateFormat.parse(leavedates.get(i));
-                                    if (date.equals(absDate)) {
-                                        showAlertDialog(getActivity(), "Status: " + leavestatus.get(i).toString(), "Remarks: "+leaveremarks.get(i).toString(), false);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (colorid == getResources().getColor(R.color.color_rejected)) {
-                            for (int i = 0; i < leavedates.size(); i++) {
-                                Log.i("Leave Date", leavedates.get(i).toString());
-                                try {
-                                    Date absDate = simpleDateFormat.parse(leavedates.get(i));
-                                    if (date.equals(absDate)) {
-                                        showAlertDialog(getActivity(), "Status: " + leavestatus.get(i).toString(), "Remarks: "+leaveremarks.get(i).toString(), false);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.i("DATE", date.toString());
+                String details = describeDay(date);
+                if (details != null) {
+                    showAlertDialog(getActivity(), "Date: " + formatter.format(date), details, false);
                 }
             }
 
@@ -432,6 +378,70 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Collects every absence and leave record on the same calendar day as day, absences first,
+     * separated by a blank line. An absence shows its remark and, when present, its lecture; a
+     * leave shows its status and remarks whatever the status is. Returns null when nothing
+     * matches. Unparsable dates are logged and skipped.
+     */
+    private String describeDay(Date day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < absentdates.size(); i++) {
+            try {
+                Date absDate = simpleDateFormat.parse(absentdates.get(i));
+                if (isSameDay(day, absDate)) {
+                    String record = "Absent: " + valueAt(remarks, i);
+                    String lecture = valueAt(absentlecture, i);
+                    if (!lecture.equals("")) {
+                        record = record + "\nLecture: " + lecture;
+                    }
+                    appendRecord(message, record);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < leavedates.size(); i++) {
+            try {
+                Date leaveDate = simpleDateFormat.parse(leavedates.get(i));
+                if (isSameDay(day, leaveDate)) {
+                    appendRecord(message, "Status: " + valueAt(leavestatus, i)
+                            + "\nRemarks: " + valueAt(leaveremarks, i));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    private void appendRecord(StringBuilder message, String record) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(record);
+    }
+
+    private String valueAt(List<String> values, int index) {
+        if (index < values.size() && values.get(index) != null) {
+            return values.get(index);
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -489,6 +499,8 @@
         // before this runs.
         absentdates.add(c.getString(0));
         remarks.add(c.getString(1));
+        // The cache stores no lecture, so an empty one keeps absentlecture index-aligned.
+        absentlecture.add("");
         Log.i("OFFLINE MODE", "GETTING DATA END");
     }
 
@@ -758,8 +770,8 @@
                             try {
                                 Date LeaveDate = simpleDateFormat.parse(leavedates.get(i));
                                 // The status must equal "Approved" or "Rejected" exactly, case
-                                // included. Any other status leaves the date uncolored, so
-                                // onSelectDate never matches it.
+                                // included. Any other status leaves the date uncolored, though
+                                // onSelectDate still lists it when the day is tapped.
                                 if (leavestatus.get(i).equals("Approved")) {
                                     if (caldroidFragment != null) {
                                         caldroidFragment.setBackgroundDrawableForDate(Leavecolorapproved, LeaveDate);
